When a user explicitly asks to reload an accountability contact list or the agent counts, the repository may silently ignore the request. This happens when the request matches the previous one and falls inside the one-second cool down, and it also happens after a failed fetch. Screens need a way to tell the repository that the next refresh must really fetch. Automatic repeat calls should still be throttled as they are today.

Today the two time-based throttles are `shouldContactListDataBeFetched` and `shouldAgentCountDataBeFetched`. Each one holds back a request that repeats the last one while the stored fetch time plus 1000 ms is still ahead of the clock. The time is stored as soon as the fetch is decided, before the job runs. A job that fails still starts the cool down. A user who pulls to refresh right after that failure gets nothing.

Nothing outside the class can influence the throttle. The state fields are private, and the public refresh methods all go through the checks. The view model calls `refreshContactList*` and `refreshOrgAgentPerformanceCounts` directly, so an explicit refresh probably comes through those same calls. From inside the repository such a call cannot be told apart from a repeat triggered by an observer.

I want a public method that clears the two cool downs. The contact list check already treats a zero `lastTimeContactListWasFetched` as "fetch no matter what", and the agent count check does the same with `lastTimeAgentCountsWasFetched`. Setting both timestamps to zero therefore makes the next identical request fetch without touching the check logic. After that fetch, the normal setters store the current time again, so throttling resumes from there. I keep the last loaded category, agent, page count and page index as they are, because the zero guard alone is enough.

I considered a `force` parameter on each refresh method instead. That would mean five new overloads spread over four contact list regions plus the agent counts, for the same effect. I also leave `hasGeneralStatisticsSyncedOnce` alone. The general statistics refresh is gated on cache contents, not on a timer, and resetting it belongs to a different policy. The field comment that says zero means "no contact list fetch has happened yet" becomes false after a reset, so I rewrite it. I also give the agent count timestamp the matching comment.

Here is an example. A new leads fetch for agent 7, page count 20, page index 0 happens at t=5000. An identical call at t=5600 is skipped today, because 5000 + 1000 = 6000 is greater than 5600. If the cool downs are reset first, the same call at t=5600 passes the category, agent and page checks, hits the zero guard, queues the job and stores 5600. Another identical call at t=6200 is then skipped again, since 6600 > 6200.

For agent counts, a reset followed by the same category queues `GetOrgAgentCountsJob` immediately. A test should pin down four things:
- An identical request is skipped without a reset and queued with one.
- Only one request is let through per reset.
- A reset before any fetch is harmless.
- General statistics behaviour does not change.

@@ -59,8 +59,8 @@
     private long lastLoadedPageCount;
     private long lastLoadedPageIndex;
     /**
-     * Zero means no contact list fetch has happened yet, which makes the next call fetch no matter
-     * what.
+     * Zero means no contact list fetch has happened yet, or the cool downs were reset since the
+     * last one. Either way the next call fetches no matter what.
      */
     private long lastTimeContactListWasFetched;
     /**
@@ -74,6 +74,10 @@
      * with the same category inside the cool down therefore fetches nothing.
      */
     private PerformanceCategoryType lastLoadedAgentCountsCategory;
+    /**
+     * Zero means no agent count fetch has happened yet, or the cool downs were reset since the
+     * last one. Either way the next call fetches no matter what.
+     */
     private long lastTimeAgentCountsWasFetched;
     private static final long AGENT_COUNT_COOL_DOWN_MS = 1000;
 
@@ -533,6 +537,20 @@
         this.lastTimeAgentCountsWasFetched = System.currentTimeMillis();
     }
 
+    /**
+     * Clears the contact list and agent count cool downs, so the next refresh of either fetches
+     * even if it repeats the last request within the cool down. Meant for an explicit refresh by
+     * the user, such as pull to refresh, or a retry after a failed job.
+     * The last loaded meta data is kept. Only the fetch times are cleared, and the fetch that
+     * follows records a new time, so later repeats are held back again as usual.
+     * General statistics are not affected.
+     */
+    public void resetCoolDowns() {
+        Log.d(TAG, "Resetting the contact list and agent count cool downs.");
+        this.lastTimeContactListWasFetched = 0;
+        this.lastTimeAgentCountsWasFetched = 0;
+    }
+
     // endregion
 
 }
